Every HTTP request and socket connection goes through this connector's URL building, so that code runs once per call. Today it does more work than the URL needs. Each path is produced by running a format pattern through the formatter. The host is looked up and copied even when the request brings its own complete URL, only to be deleted again. A finished GET URL is also copied into a new builder and straight back out. URL building should do only the work its result needs, and the URLs it produces must stay exactly the same, byte for byte.

Every call through the connector builds its URL with the same few helpers. `getUrl` and `getWsUrl` hand off to `formatUrl` and `formatWsUrl`, and those use `buildPath` or the two `pathFormatAppkey`/`pathFormatAppKey` patterns to make the path and query prefix. Each of these paths goes through `String.format`. That creates a `Formatter` and parses the pattern again on every request, all to join a slash, the action name, a fixed query prefix and the app key. Four or six appends onto the builder that already holds the host give the same characters without any parsing.

`formatUrl` has a second cost. It appends the play host or `getHost()` first and only then checks `request.getUrl()`. When a request URL is present, it deletes everything it just wrote and appends the request URL. So a request with its own URL pays for a host lookup, a copy of the host and a delete. It also reads `request.getUrl()` twice. I check the request URL first and return a builder holding just that URL. The host branch then only runs when the host is actually used.

The third cost is in `getUrl`. For a GET it wraps the `String` returned by `appendParams` in a new `StringBuilder` and then calls `toString()` on it. That makes two more full copies of a URL that is already finished. `appendParams` already returns the string the method wants, so the GET branch can return it directly. Non-GET requests keep returning `url.toString()`.

I considered remembering the app key from `SystemUtil.getFPSdkAppKey` between calls. I decided against it, because I don't know how that value is produced or whether it can change while the app runs. I also keep `getUrl` passing `getHost()` as `baseUrl`, even though `formatUrl` ignores that argument, because the signature comes from the interface. The `appendParams` loop stays as it is, since its order and its in-place merge into the header map are observable.

`buildPath` becomes a private helper that writes straight into the caller's builder instead of returning a fresh string that is then appended. Both `formatUrl` (GET branch) and `formatWsUrl` use it. The two format constants turn into the plain query prefixes `?appkey=` and `?appKey=`. They keep the case difference between socket and non-socket non-GET requests, and their comment is updated to describe prefixes instead of formats. The GET path uses the lowercase prefix, as the old `buildPath` pattern did.

Here is an example. Take a GET with qt "login", app key K and host H. Before, `String.format("/%s?appkey=%s&action=%s", ...)` produces "/login?appkey=K&action=login", which is appended to H, and `appendParams` adds the "&name=value" pairs. Now H is followed directly by '/', "login", "?appkey=", K, "&action=", "login". The text is identical, and the result is returned straight from `appendParams`. For a POST with qt "connect", the play host is followed by "/connect?appKey=K", exactly as before. For a request whose `getUrl()` is "/v2/item", the old code appended the host, cleared it and appended "/v2/item". The new code builds "/v2/item" directly, and a GET then still gets its parameters added by `appendParams`.

There are a few edge cases. `%s` applied to a null `String` prints "null", and `StringBuilder.append((String) null)` also writes "null". So a missing qt or app key gives the same text as before. Neither `%s` nor plain appends depend on the locale for string arguments, so that does not change either. With a request URL set, `formatUrl` no longer calls the host getters, though `getUrl` still calls `getHost()` to pass as `baseUrl`. They are probably plain reads of configured values, so skipping them should not be noticeable, but that is worth checking.

A test should compare the full URL strings before and after for a GET, a plain POST, a POST on each socket action, a request with its own URL (GET and non-GET), and a WebSocket URL with and without a request URL. It should also cover a null app key, where both versions should give "appkey=null". That pins down the byte-for-byte equality the servers rely on.

@@ -33,11 +33,11 @@
 
 public class HttpConnector<T> implements IHttpConnect, IHttpParser {
     /**
-     * The two formats differ only in the case of the app key parameter name: socket actions use
-     * appKey, other non-GET requests use appkey.
+     * The two query prefixes differ only in the case of the app key parameter name: socket actions
+     * use appKey, other non-GET requests (and every GET path) use appkey.
      */
-    private static final String pathFormatAppkey = "/%s?appkey=%s";
-    private static final String pathFormatAppKey = "/%s?appKey=%s";
+    private static final String appkeyQuery = "?appkey=";
+    private static final String appKeyQuery = "?appKey=";
     private IHttpDispatcher dispatcher;
 
     @Override
@@ -96,9 +96,10 @@
             return getHost();
         }
         StringBuilder url = formatUrl(context, getHost(), httpRequest);
-        // Only GET requests get headers and params appended to the query string here.
+        // Only GET requests get headers and params appended to the query string here. appendParams
+        // already returns the finished string, so it is returned without another copy.
         if (httpRequest.isGet()) {
-            url = new StringBuilder(appendParams(url, httpRequest));
+            return appendParams(url, httpRequest);
         }
         return url.toString();
     }
@@ -152,6 +153,12 @@
 
     @Override
     public StringBuilder formatUrl(Context context, String baseUrl, IHttpRequest request) {
+        String requestUrl = request.getUrl();
+        if (!TextUtils.isEmpty(requestUrl)) {
+            // A request URL replaces the whole prefix, host included, and becomes the full URL, so
+            // no host is looked up or copied in for it.
+            return new StringBuilder(requestUrl);
+        }
         StringBuilder url = new StringBuilder();
         // The three socket actions (keepalive, connect, disconnect) use the play host; every other
         // action uses getHost().
@@ -161,21 +168,16 @@
         } else {
             url.append(getHost());
         }
-        if (!TextUtils.isEmpty(request.getUrl())) {
-            // A request URL replaces the whole prefix, host included, and becomes the full URL.
-            url.delete(0, url.length()).append(request.getUrl());
-        } else if (request.isGet()) {
+        if (request.isGet()) {
             // Example: a GET with qt "login" and app key K gives host +
             // "/login?appkey=K&action=login", and appendParams then adds "&name=value" pairs.
-            url.append(buildPath(context, request.getQt()));
+            appendPath(url, context, request.getQt());
         } else {
-            if (isSocket) {
-                url.append(String.format(pathFormatAppKey, request.getQt(), SystemUtil.getFPSdkAppKey(context)));
-            } else {
-                // Non-GET example: qt "login" gives host + "/login?appkey=K", with no action
-                // parameter.
-                url.append(String.format(pathFormatAppkey, request.getQt(), SystemUtil.getFPSdkAppKey(context)));
-            }
+            // Non-GET example: qt "login" gives host + "/login?appkey=K", with no action
+            // parameter; socket actions use appKey instead.
+            url.append('/').append(request.getQt())
+                    .append(isSocket ? appKeyQuery : appkeyQuery)
+                    .append(SystemUtil.getFPSdkAppKey(context));
         }
         return url;
     }
@@ -191,13 +193,19 @@
         if (!TextUtils.isEmpty(request.getUrl())) {
             url.append(request.getUrl());
         } else {
-            url.append(buildPath(context, request.getQt()));
+            appendPath(url, context, request.getQt());
         }
         return url;
     }
 
-    private String buildPath(Context context, String action) {
-        return String.format("/%s?appkey=%s&action=%s", action, SystemUtil.getFPSdkAppKey(context), action);
+    /**
+     * Appends "/action?appkey=K&action=action" straight onto the given builder, without going
+     * through a format pattern or an intermediate string.
+     */
+    private StringBuilder appendPath(StringBuilder url, Context context, String action) {
+        return url.append('/').append(action)
+                .append(appkeyQuery).append(SystemUtil.getFPSdkAppKey(context))
+                .append("&action=").append(action);
     }
 
     public String appendParams(StringBuilder url, IHttpRequest request) {
